On the old-password screen the only way to send the password is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing, so a driver who has just finished typing has to reach for the button. Please let the keyboard submit too, under the same rules as the button: six typed characters before anything is sent, and the same trimming and messages. One press must send at most one check, and a press while a check is running must not start another. With shorter input the key should behave as it does today. The button itself must not change.

The submit path sits entirely inside the `R.id.btn_submit` case of the click switch. That case drops fast taps, reads and trims the field, shows the `pwd_please_input` text if nothing is left, and otherwise calls `verifyOldPassword`. The setup of `mEtOldPwd` in `onCreate` gives it a text watcher whose one job is to set the enabled state of `mBtnSubmit`. Nothing there reacts to the key that ends typing, so a finished password waits for a tap.

The need comes from how the screen is used: one field, one button, and a keyboard that is probably open the whole time. Once the password is typed, the action key is the closest control. Today it falls back to whatever the platform does with an unhandled action, which for a Done key normally means closing the keyboard, and a second gesture is still needed.

The platform's hook for this is an editor action listener, so I set one on `mEtOldPwd` next to the watcher. I considered having the listener call `mBtnSubmit.performClick()`, which looks shorter. It would tie the keyboard to the click wiring, though, and a programmatic click does not check whether the view is enabled, so the length rule would have to be repeated anyway. Moving the body of the case into `submitOldPwd` gives both routes the same code in the same order, and the switch simply calls it.

The length rule is the part most likely to drift. Right now `s.length() >= 6` lives in the watcher and only has effect through the button's enabled flag, which a key press never consults. I move it into `hasEnoughInput`, backed by `MIN_PWD_LENGTH`, and ask it from both the watcher and the key handler. I prefer that to reading `mBtnSubmit.isEnabled()`, because the initial enabled state comes from the layout and the watcher only speaks once the text changes.

The rule counts untrimmed text while submit trims, and I keep that as it is. With two spaces followed by abcd, the length is six, so the button is enabled today and a tap sends abcd. With the new lines the button does exactly the same, and the action key sends abcd as well. Tightening the count would be a different change, and the two routes would then have to be reconsidered together.

Two inputs show the difference. With secret1 typed, seven characters, the action key sends nothing at present; afterwards `hasEnoughInput` is true, the handler calls `submitOldPwd`, and `verifyOldPassword` receives secret1. With abc typed, three characters, the handler returns false, so the platform's default handling runs just as it does without a listener. I would rather keep that familiar behaviour than swallow the key and leave the user wondering. Six spaces pass the length check, trim to nothing and produce the `pwd_please_input` text, the same as a tap.

Hardware keyboards need more care than the soft key. A soft keyboard normally reports `IME_ACTION_DONE` with no key event. A physical Enter arrives with a `KeyEvent` instead, and the text view can call the listener for the key going down, for each repeat while it is held, and again when it comes up. If every one of those calls submitted, a single press could try to send more than once. The handler therefore submits only on `ACTION_DOWN` with a repeat count of zero and consumes the other calls without acting. I accept the numeric pad's Enter too, since it means the same thing.

The key also needs protection that the button gets mostly for free. While a check runs the loading view probably covers the button, but a keyboard can still deliver keys depending on how that view is built, and I don't want to rest on it. `isFastClick` only helps for presses close together, as far as its name tells, so a slow network would outlast it. A second successful check would probably open the next screen twice. A small flag, `mChecking`, closes that gap.

I raise the flag in `showLoading` and lower it in `hideLoading`, because those two should bracket every check whichever route started it. That relies on both being hooked to the start and the end of the request, with the end covering failure as well as success; it is probably so, and it has to be confirmed in `verifyOldPassword`, since a flag that stays up would leave the key dead. Only the key handler reads it. The button keeps exactly the guards it has, because the request is to leave it alone.

Order inside the handler matters. The length check comes before anything that touches `isFastClick`, which probably records the time of each call. If a press on short input went through it, a proper press a moment later could be discarded for no reason the user could understand. As written, `isFastClick` is reached only through `submitOldPwd`, when there is something worth submitting.

The key should also offer the right action. The layout may leave the IME action unspecified or set another one, so I ask for `IME_ACTION_DONE` in code. Assigning that constant alone would wipe any other IME flags the layout sets, such as those controlling the full-screen editor. I clear only the bits under `IME_MASK_ACTION` and put Done in their place. Changing the layout would also work, but handler and action belong together, and here they can be read side by side.

When the handler consumes the key, the platform skips its default step of closing the keyboard. I leave it that way on purpose: if the password is refused, the field probably still has focus and the user can retype at once. Closing the keyboard explicitly and reopening it after an error would mean dealing with window focus around the loading view, which is a lot of fragile work for little gain.

Callers should notice nothing. The settings screen opens this one with `InnerOldPwdActivity.start(this)` and the generated binding calls `onClick`; neither signature moves. The header comment does need a touch, since it describes when submit is available and should now mention the keyboard, and the remark about trimmed and untrimmed length should travel with the rule it explains.

A test should pin down the boundary first: five characters with the Done action leave the event unconsumed and call no check, six call it once with the trimmed text. Next, an Enter press delivered as down, repeat and up should lead to one check. A Done action while a check is pending should be consumed and start nothing, and after a failed check the key should work again. Finally, a tap on the button with the same inputs should give the results it gives now.

@@ -2,8 +2,9 @@
  * First step of the in-app password change. The user types the current password, the repository
  * checks it, and on success the new-password screen opens with that same password. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and finishes when a UIEvent
- * asks it to close. Submit is enabled at six typed characters. Errors show the server message or a
- * generic network error.
+ * asks it to close. Submit is enabled at six typed characters, and from then on the keyboard's
+ * action key or a hardware Enter submits as well. Errors show the server message or a generic
+ * network error.
  */
 package anda.travel.driver.module.account.newpwd;
 
@@ -26,9 +27,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,17 @@
     @BindView(R.id.et_new_pwd) EditText mEtOldPwd;
     @BindView(R.id.iv_switch) ImageView mIvSwitch;
     @BindView(R.id.btn_submit) AppCompatButton mBtnSubmit;
+
+    /**
+     * Typed characters needed before the button or the keyboard may submit.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True while a check is running. Set in showLoading and cleared in hideLoading; only the
+     * keyboard route reads it.
+     */
+    private boolean mChecking;
 
 
     public static void start(Context context) {
@@ -77,16 +92,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts untrimmed text, while submit trims it. Example: "  abcd" enables
-                // the button at six characters, but "abcd" is what gets sent.
-                boolean enable = s.length() >= 6;
-                mBtnSubmit.setEnabled(enable);
+                mBtnSubmit.setEnabled(hasEnoughInput(s));
             }
         });
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        mEtOldPwd.setImeOptions((mEtOldPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtOldPwd.setOnEditorActionListener(this::onPwdEditorAction);
         Application.getAppComponent().inject(this);
         // Each register here is paired with one unregister in onDestroy. It must be in place
         // before the next screen can post its close event.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Length counts untrimmed text, while submit trims it. Example: "  abcd" is enough at six
+     * characters, but "abcd" is what gets sent.
+     */
+    private boolean hasEnoughInput(CharSequence text) {
+        return text.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Submits from the keyboard. Returning false leaves the key to the platform's default
+     * handling.
+     */
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) return false;
+        // Checked before submitOldPwd, so a press on short input never reaches isFastClick.
+        if (!hasEnoughInput(v.getText())) return false;
+
+        // A hardware Enter can be reported on key down, on every repeat and on key up. Only the
+        // first of these submits; the others are consumed.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !mChecking) {
+            submitOldPwd();
+        }
+        return true;
     }
 
     private void onBackClick(View v) {
@@ -121,19 +168,25 @@
                 setPasswordVisible(enable);
                 break;
             case R.id.btn_submit:
-                // Taps flagged by isFastClick are ignored, so one press sends a single check
-                // request.
-                if (isFastClick()) return;
-                String oldPwd = mEtOldPwd.getEditableText().toString().trim();
-                // Only emptiness is checked here; unlike the new-password screen, no format rule
-                // is applied before the request.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    toast(getResources().getString(R.string.pwd_please_input));
-                    return;
-                }
-                verifyOldPassword(oldPwd);
+                submitOldPwd();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
+    private void submitOldPwd() {
+        // Presses flagged by isFastClick are ignored, so one press sends a single check request.
+        if (isFastClick()) return;
+        String oldPwd = mEtOldPwd.getEditableText().toString().trim();
+        // Only emptiness is checked here; unlike the new-password screen, no format rule is
+        // applied before the request.
+        if (TextUtils.isEmpty(oldPwd)) {
+            toast(getResources().getString(R.string.pwd_please_input));
+            return;
+        }
+        verifyOldPassword(oldPwd);
     }
 
     private void verifyOldPassword(String oldPwd) {
@@ -146,10 +199,12 @@
     }
 
     private void showLoading() {
+        mChecking = true;
         showLoadingView(true);
     }
 
     private void hideLoading() {
+        mChecking = false;
         hideLoadingView();
     }
 
